WithoutCodeGuideDialog can only take its data before the view exists. If setData arrives after initView, the new values are stored but the open popup keeps its old title, texts, images and button look, while a click already goes to the new callback. If initView runs first, it throws. Calling setData should work both before the view is built and while the popup is on screen, where it should refresh everything shown. Refreshing with the same bubble must not report the bubble event again, and a popup filled once must behave as it does today.

Today initView does two jobs in one pass. It copies the values of mSignGuideModel into the views, and it attaches the click listeners for the close button and the two pay buttons. It is also the only place where the model reaches the screen, because setData merely assigns three fields. The popup is therefore a snapshot of whatever setData stored before the view was built.

This has two consequences. The first is that mSignGuideModel is a lateinit property, so if initView runs before setData, reading mSignGuideModel.title throws an UninitializedPropertyAccessException. The second is quieter: if setData runs after initView, nothing fails, but nothing on screen changes either. The comment on setData asks callers to respect the order, and the class does nothing to support any other order.

The quiet case is the worse one, because the listeners read the callback field at the moment of the click. After a late setData, the user still sees the first offer, but a tap on the pay button calls onClickPayment on the second callback. What is displayed and what is reported then belong to two different sets of data. For a payment choice that is a poor state to allow, and making setData refresh the views removes it.

I want to split the work by how often it has to happen. Attaching listeners is needed once per view, so it stays in initView. Filling the views is needed once per set of data, so it moves into a private function named render. initView calls render when the model is already initialized, and setData calls it when the view is already built. Whichever of the two comes second does the filling, so the order no longer matters.

An alternative is to have setData call initView again. That needs little code, but it mixes the two lifetimes: it attaches every listener again, and it logs the bubble event on every call. Making callers dismiss the popup and show another one is also possible, but it makes the popup flicker and leaves the ordering rule in place. I also keep the lateinit property instead of making the model nullable, because an isInitialized check in initView is enough and the code that reads the model can stay as it is.

The title needs some care. setNotNullOrBlank probably writes the text only when it is non-blank, which I infer from its name and which should be checked. On a first fill that is harmless, because the layout's own text stays. On a second fill, a blank title would leave the previous model's title in place. So initView remembers the layout's text in layoutTitle, and render puts it back before it calls the helper. A first fill gives the same result as now, and a later fill starts from the same point.

The bubble is the one place where filling the views has an effect outside the popup. The lambda passed to notNullOrBlankToVisible sends kf_pay_end_pay_bubble_sw, so a plain second fill would count the same bubble twice. I keep the tip text and channel id of the last logged bubble in loggedBubble and send the event only when that pair differs. The channel id belongs in the comparison because the event is sent for a model, and the same tip for another channel is a different bubble.

Two resets keep that count honest. When popTips is blank there is no bubble, so render clears loggedBubble, and a tip that comes back later is logged again. initView clears it as well, so each newly built view logs its bubble just as it does today. For a caller that uses setData once and shows the popup once, the number of events does not change.

As an example, take a first model with title "Plan A", popTips "Save 5" and channelId "7", followed by a second setData while the popup is open, with title "Plan B" and the other two values unchanged. Under the present lines the title stays "Plan A", one event is sent, and a click reaches the second callback. Under the new lines the title becomes "Plan B". The pair of "Save 5" and "7" equals loggedBubble, so there is still only one event, and the click reaches the callback that matches the screen.

Now take the same first model followed by one with a blank title, popTips "Save 8" and channelId "7". Today the popup keeps showing "Plan A" and "Save 5". With the new behaviour the title is first set back to layoutTitle, so "Plan A" is gone, provided that the helper leaves the text alone for a blank value. The tip becomes "Save 8", and because the pair has changed, a second event is sent. That is right, since the user now sees a bubble that has not been reported yet.

A dialog object may also be reused: it is shown, dismissed, given new data and shown again. By then viewReady is still true, although the view belongs to the earlier showing. If setData looked only at that flag, it would fill views that nobody sees and might log a bubble too early. I therefore also require a non-null context. After the popup is detached, setData only stores the values, as it does today, and the next initView fills the new view. This relies on context being null once the popup is detached, which should hold but deserves a check against SimplePopupBase.

If initView runs and no data has arrived yet, the popup no longer throws. It shows what the layout itself contains, the close button works, and the pay buttons only dismiss, because callback is still null. The next setData then fills everything in. A refresh touches views, so it has to happen on the main thread, and the comment on setData should say so. The header comment also has to change, because it states the old ordering rule and describes initView as the place where the texts and images are filled.

Tests should pin down both orders. With setData before initView, the texts, the single bubble event and the click modes should match today's. With initView first, nothing should throw, and a later setData should fill the views. A second setData should replace the title and tip, send no event for an unchanged tip and channel, and send one when either of them changes. A click after a refresh should reach only the newest callback, with WithoutCodeMode or DirectMode as before, and each click should report exactly once. Reusing a dismissed dialog should log its bubble once per showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment guide popup built from a SignGuideModel, with a sign-free pay button and a
- * direct pay button. setData must be called before initView runs, because initView reads the
- * lateinit model and throws if it was never set. initView fills the text and images, picks the
- * button look from the channel id, and wires both buttons to dismiss the popup and then report the
- * chosen mode to the stored callback.
+ * direct pay button. setData may be called before the view is built or while the popup is on
+ * screen. initView wires the close button, and wires both pay buttons to dismiss the popup and
+ * then report the chosen mode to the stored callback. render fills the text and images and picks
+ * the button look from the channel id; it runs from initView when data is already there, and from
+ * setData when the popup is already built.
  */
 package com.kf.universal.base.dialog
 
@@ -28,6 +29,21 @@
     private var callback: PaymentModeCallback? = null
     private lateinit var mSignGuideModel: SignGuideModel
     private var directPayText: String? = null
+    
+    /**
+     * True once initView has run; until then setData only stores its values.
+     */
+    private var viewReady = false
+    
+    /**
+     * The title text that the layout itself provides, restored before each fill.
+     */
+    private var layoutTitle: CharSequence? = null
+    
+    /**
+     * Tip text and channel id of the bubble that was logged last, or null when none is showing.
+     */
+    private var loggedBubble: Pair<Any?, Any?>? = null
     
     interface PaymentModeCallback {
         
@@ -64,24 +80,59 @@
         return R.layout.dialog_withoutcode_guide
     }
     
+    /**
+     * Wires the listeners, which is needed once per view, and fills the view if setData has
+     * already been called. Otherwise the first setData fills it.
+     */
     override fun initView() {
+        layoutTitle = mRootView.findViewById<TextView>(R.id.dialog_title).text
+        loggedBubble = null
+        mRootView.findViewById<ImageView>(R.id.dialog_close).setOnClickListener {
+            dismiss()
+        }
+        // The popup is dismissed first, then the callback, if set, gets the chosen mode. The
+        // callback is read on click, so it always belongs to the data on screen.
+        mRootView.findViewById<View>(R.id.dialog_btn_bg).setOnClickListener {
+            dismiss()
+            callback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
+        }
+        mRootView.findViewById<TextView>(R.id.dialog_btn_direct).setOnClickListener {
+            dismiss()
+            callback?.onClickPayment(PaymentModeCallback.DirectMode)
+        }
+        viewReady = true
+        if (this::mSignGuideModel.isInitialized) {
+            render()
+        }
+    }
+    
+    /**
+     * Fills the built view from the current data. It can run several times for one view, so it
+     * must not leave anything behind from the data shown before.
+     */
+    private fun render() {
         mRootView.findViewById<TextView>(R.id.dialog_title).apply {
+            // Without this, a blank title could leave the previous model's title on screen.
+            text = layoutTitle
             setNotNullOrBlank(mSignGuideModel.title)
         }
         mRootView.findViewById<TextView>(R.id.dialog_subtitle).apply {
             notNullOrBlankToVisible(mSignGuideModel.subTitle)
         }
-        mRootView.findViewById<ImageView>(R.id.dialog_close).apply {
-            setOnClickListener {
-                dismiss()
-            }
+        
+        // A bubble that goes away and comes back later counts as a new one.
+        if (mSignGuideModel.popTips.isNullOrBlank()) {
+            loggedBubble = null
         }
-        
         mRootView.findViewById<TextView>(R.id.dialog_bubble).apply {
             // The lambda returns false, so the helper still sets the tip text; it logs the bubble
-            // event only when popTips is non-blank.
+            // event only when popTips is non-blank and this bubble has not just been logged.
             notNullOrBlankToVisible(mSignGuideModel.popTips) { _, _ ->
-                withoutCodeGuideTrack("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+                val bubble = Pair(mSignGuideModel.popTips, mSignGuideModel.channelId)
+                if (bubble != loggedBubble) {
+                    loggedBubble = bubble
+                    withoutCodeGuideTrack("kf_pay_end_pay_bubble_sw", mSignGuideModel)
+                }
                 false
             }
         }
@@ -114,11 +165,6 @@
                 loadImage(logoIv, mSignGuideModel.iconUrl, 0)
             }
         }
-        // The popup is dismissed first, then the callback, if set, gets the sign-free mode.
-        btnBgV.setOnClickListener {
-            dismiss()
-            callback?.onClickPayment(PaymentModeCallback.WithoutCodeMode)
-        }
         mRootView.findViewById<TextView>(R.id.dialog_btn_direct).run {
             // A non-blank directPayText is shown as it is; when it is blank, the helper hides this
             // view and returns false, and the model's text or the built-in default is written
@@ -126,20 +172,22 @@
             if (!notNullOrBlankToVisible(directPayText)) {
                 setTextOrDefault(mSignGuideModel.directPayBtnText, "\u76f4\u63a5\u652f\u4ed8")
             }
-            setOnClickListener {
-                dismiss()
-                callback?.onClickPayment(PaymentModeCallback.DirectMode)
-            }
         }
     }
     
     /**
-     * Call this before the view is built.
+     * Call this before the view is built, or on the main thread while the popup is on screen to
+     * refresh what it shows. The next click goes to the newest callback.
      */
     fun setData(signGuideModel: SignGuideModel, directPayText: String?, callback: PaymentModeCallback) {
         this.mSignGuideModel = signGuideModel
         this.directPayText = directPayText
         this.callback = callback
+        // Without a context the view belongs to an earlier showing; the next initView fills the
+        // new one.
+        if (viewReady && context != null) {
+            render()
+        }
     }
     
 }
